On the portfolio search page, a failed reload hides results that were already there. Every pull-to-refresh and every return to the page asks the server again, and one failed answer swaps a good list for the no-data view, as if nothing matched.

When a reload of the same keyword fails, the earlier results should stay on screen, with a short message saying the refresh failed and from what time the results are. A pull should always get that message; automatic reloads should not repeat it on every return. First-time failures and truly empty answers should look as they do now.

The page repeats its request often. The class comment says that pull-to-refresh, retry and each return to the page after a first result all send the same request again. So a user who searches once and then moves in and out of the page depends on a whole series of requests succeeding, not just the first.

The weakness is in how `loadSearchResult` treats a null list. The comment there says null is how the presenter reports a failed request, and the branch ends the refresh and calls `showNoData()`. It never asks whether good results are already in the adapter. A moment of bad connectivity therefore looks exactly like a search without matches.

The data is not actually lost when that happens. Only the non-empty branch calls `setNewData`, so after a failure the adapter still holds the previous list behind the no-data view. Keeping the results needs no copy of the list and no second store. I only have to decide when the adapter's content may still be shown, and call `showSuccess()` instead of `showNoData()` in that case.

The simplest test would be whether the adapter has items, but that is wrong in two ways. After an empty answer the adapter still contains the older list, because the empty branch does not clear it. A failure following that empty answer would bring back items the server has just said no longer match. The other way is the keyword: `setKeyword` changes what a pull asks for, so the adapter may hold results for a different word than the one that just failed.

So I record two facts about the last good list: the keyword it answers and the time it arrived. `shownAt` at 0 means there is nothing worth keeping. A non-empty answer sets both, an empty answer resets both, and a failure leaves them alone. The list is kept only when `shownAt` is above 0 and the keyword of the latest request equals `shownKeyword`. I use `TextUtils.equals` because the keyword read from the arguments can be null.

The answer does not carry its keyword, so I have to note it when the request goes out. There are two places that call `mPresenter.getData(keyword)`, one in the pull handler and one in `initData`. Both go through a small `requestResults` method, which stores the keyword and whether the user pulled, then makes the same presenter call with the same argument.

Keeping the list silently would trade one misleading screen for another, since the user would believe the refresh worked. Hence a toast that says the refresh failed and gives the time of the results. I considered a notice row at the top of the list, but a header in the adapter shifts row positions, and item-child clicks pass a position on to the host activity. That would have to be checked there, whereas a toast leaves the rows untouched.

The message needs some restraint. Someone who stays offline and keeps switching back to the page would get it on each return. For automatic reloads I show it once and then stay quiet until the server answers with something other than a failure. A pull is a direct question from the user, so it always gets the message. The pull mark is combined with a logical or, so an automatic request sent while a pull is pending does not erase it, and the next answer consumes it.

A late failure can also arrive when the page is no longer in front. A toast about portfolio results over some other screen would be confusing. `hasStarted` is already true only between the statistics start and its matching end, which follow the visibility events, so I reuse it rather than add a second flag with the same life, and I say so in its comment. A failure that arrives while it is false does not count as announced, so the user still hears about the next one.

Take a search for "300" that returns five portfolios at 10:32, followed by a pull at 10:40 that fails. Under the present lines `list` is null, the header closes and `showNoData()` hides the five items. Under the new lines `shownKeyword` and `requestedKeyword` are both "300" and `shownAt` is the 10:32 time, so the five items stay and the toast reads "刷新失败，当前显示 10:32 的结果". If the list is from an earlier day, the month and day come before the time.

Now take the same five portfolios, then a successful answer with an empty list, then a failure. The empty answer shows the no-data view, as it does now, and also resets `shownAt` to 0. The failure then finds nothing to keep and shows no-data too, with no toast. A first request that fails takes the same path, because `shownAt` starts at 0; the search activity hands over a `PfFollowlAdapter` with null data, so there is nothing behind the view anyway.

The keyword case works in both directions. If the list belongs to "300", `setKeyword("500")` is called and the pull for "500" fails, the keywords differ and the no-data view appears as today. When a later `initData` reads "300" from the arguments again and that request fails as well, the adapter still holds the "300" list, so it comes back. One gap remains: if two requests with different keywords overlap, the earlier answer is credited to the later keyword. That is probably rare here, and closing it would mean changing what the presenter hands back.

In the kept case I call `showSuccess()` even though the list is probably visible already. The base class or the presenter may switch to a loading view when a request starts, and after a failure for another keyword the no-data view is up. Calling it covers both. `refreshComplete()` still runs in every branch, so the pull header closes as before. Whether the presenter already shows a message of its own on failure should be checked, so that the user does not get two.

A test should drive `loadSearchResult` with sequences. Five items then null keeps the list and calls `showSuccess()`; null as the first answer calls `showNoData()`; items, empty, null ends on no-data. For the message, two automatic failures in a row give one toast, a pull after them gives another, a success in between makes the next automatic failure speak again, and a failure after the page is hidden gives none. A failed pull for a different keyword must not show the old list.

@@ -3,8 +3,10 @@
  * activity. The keyword travels in the fragment arguments. initData reads it and asks the
  * presenter for data, and the presenter answers through loadSearchResult, which fills the adapter
  * and switches between the list and the no-data view. Pull-to-refresh, retry and each return to
- * the page after a first result all repeat the same request. The host must be a
- * SearchMainActivity, since result handling and item-child clicks cast mContext to it.
+ * the page after a first result all repeat the same request. When such a repeat fails, results
+ * already loaded for the same keyword stay on screen and a short message gives their time. The
+ * host must be a SearchMainActivity, since result handling and item-child clicks cast mContext to
+ * it.
  */
 package ai.tick.www.etfzhb.info.ui.search;
 
@@ -24,7 +26,10 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,7 +43,10 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchPFFragment extends BaseFragment<SearchPFPresenter>
         implements SearchPFContract.View {
@@ -61,9 +69,33 @@
     private boolean isLoaded;
     /**
      * True between a statistics start and its matching end, so repeated visibility events never
-     * start or end the page twice.
+     * start or end the page twice. It also tells whether the page is in front of the user, which
+     * decides if a failed reload may show its message.
      */
     private boolean hasStarted;
+    /**
+     * Keyword of the latest request. The answer does not carry its keyword, so it is noted when
+     * the request goes out.
+     */
+    private String requestedKeyword;
+    /**
+     * True while a pull-to-refresh waits for its answer; the next answer clears it.
+     */
+    private boolean requestedByUser;
+    /**
+     * Keyword that the list in the adapter answers; only meaningful while shownAt is not 0.
+     */
+    private String shownKeyword;
+    /**
+     * Time in milliseconds at which the list in the adapter arrived, or 0 when there is no list
+     * worth keeping: before the first result and after an empty answer.
+     */
+    private long shownAt;
+    /**
+     * Set once the user has been told that the list is old, so that automatic reloads do not
+     * repeat it on every return. Any answer that is not a failure clears it.
+     */
+    private boolean staleNoticeShown;
 
     private String keyword;
 
@@ -121,7 +153,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                mPresenter.getData(keyword);
+                requestResults(true);
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -158,6 +190,17 @@
             return;
         keyword = getArguments().getString(KEYWORD);
 
+        requestResults(false);
+    }
+
+    /**
+     * Asks the presenter for the current keyword and notes what loadSearchResult needs to judge a
+     * failure. byUser is true for a pull-to-refresh.
+     */
+    private void requestResults(boolean byUser) {
+        requestedKeyword = keyword;
+        // An automatic reload must not erase a pull that still waits for its answer.
+        requestedByUser = requestedByUser || byUser;
         mPresenter.getData(keyword);
     }
 
@@ -203,25 +246,82 @@
             }, 100);
         }
         isLoaded = true;
-        // A null list is how the presenter reports a failed request, and it shows the same no-data
-        // view as an empty list. Every branch ends the refresh so the pull header never stays
-        // open.
+        boolean byUser = requestedByUser;
+        requestedByUser = false;
+        // A null list is how the presenter reports a failed request. Earlier results for the same
+        // keyword then stay; without them it shows the same no-data view as an empty list. Every
+        // branch ends the refresh so the pull header never stays open.
         if(list == null){
             mPtrFrameLayout.refreshComplete();
-            showNoData();
+            if (canKeepShownResults()) {
+                // The adapter still holds the list, so only the view has to be switched back.
+                showSuccess();
+                announceKeptResults(byUser);
+            } else {
+                showNoData();
+            }
         } else {
             if (ObjectUtils.isEmpty(list)) {
+                forgetShownResults();
                 mPtrFrameLayout.refreshComplete();
                 showNoData();
             } else {
                 // setNewData replaces the whole list rather than appending to it.
                 mAdapter.setNewData(list);
+                rememberShownResults();
                 mPtrFrameLayout.refreshComplete();
                 showSuccess();
             }
             // Ends load-more for any non-null result; true hides the end footer.
             mAdapter.loadMoreEnd(true);
         }
+    }
+
+    /**
+     * True when the adapter holds results for the keyword that was asked for last.
+     */
+    private boolean canKeepShownResults() {
+        return shownAt > 0 && TextUtils.equals(requestedKeyword, shownKeyword);
+    }
+
+    private void rememberShownResults() {
+        shownKeyword = requestedKeyword;
+        shownAt = System.currentTimeMillis();
+        staleNoticeShown = false;
+    }
+
+    /**
+     * An empty answer leaves the older list in the adapter, so it has to be marked as outdated
+     * here; otherwise a later failure would bring it back.
+     */
+    private void forgetShownResults() {
+        shownKeyword = null;
+        shownAt = 0;
+        staleNoticeShown = false;
+    }
+
+    /**
+     * Tells the user that the refresh failed and how old the list is. A pull always gets the
+     * message, an automatic reload only the first time, and a hidden page never shows it.
+     */
+    private void announceKeptResults(boolean byUser) {
+        if (!hasStarted) {
+            return;
+        }
+        if (staleNoticeShown && !byUser) {
+            return;
+        }
+        staleNoticeShown = true;
+        String message = "刷新失败，当前显示 " + formatShownAt() + " 的结果";
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hour and minute for results of today; older ones get the month and day in front.
+     */
+    private String formatShownAt() {
+        String pattern = DateUtils.isToday(shownAt) ? "HH:mm" : "MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(shownAt));
     }
 
     private void opFollow(PfSearchBean bean){
